When a group's banner list has fewer than two entries, or an entry has neither an image nor a title, the card still shows a blank entrance that can be tapped and is reported as a click. An entrance with nothing to show should disappear and stop taking taps, while the other one keeps its position and reported index. Where an entry has only an image or only a title, the missing half should not take up space. Whitespace-only values count as missing. Entries with both parts should look and behave as they do today.

The holder works on two fixed slots. For each index, the icon and title binders read the matching entry of the group's banner list with getOrNull and hand on whatever comes back. When there is no entry, the image request is built from null and the text view receives null. Nothing in these methods touches visibility, so the slot stays on screen with nothing in it.

The click side makes this worse. The listener goes on every group view, whatever the banner list holds. A tap on a blank slot still reaches performSecondEntranceClk with that slot's index, so the handler is asked to open an entrance that the data never supplied. What it does then is for the presenter to decide, and it probably has little sensible to do with an index that has no banner behind it.

I need one definition of an empty slot. A missing entry is the obvious case, but an entry whose image and title are both blank draws exactly the same nothing, so the two should be treated alike. I call a slot filled when either value is non-blank. Using blank rather than null also covers the empty string and a title made only of spaces. The cost is that an entry carrying nothing but a navigation target disappears. I accept that, because a user has no way to recognise such an entrance anyway.

For hiding, I choose INVISIBLE over GONE on the group view. GONE would take the slot out of layout, and the remaining entrance could stretch or slide over, depending on how the layout shares out the width. INVISIBLE keeps the slot in measurement, so its neighbour has no reason to move. It also solves the tap problem, because Android does not dispatch touches to an ordinary invisible child. The listener can therefore be attached as it is now, and I only explain that in a comment there.

I also consider filtering the banner list first and filling the slots from what remains, which would move a lone second banner into the first slot. That is wrong here. The index passed on a tap is the slot index, and it is also the position used to look up the banner, so compacting would make a tap report 0 for the banner at position 1. The two slots also have separate category and rank views, which suggests that each position has its own meaning. Keeping banners in their slots leaves the reported index truthful.

Half-filled entries need their own rule. With a title but no image, the icon view still takes its room beside the text; with an image but no title, an empty text view stays in the row. In a slot that is shown, the blank part can simply be GONE. In a slot that is hidden altogether I do not want that, because collapsing its children could change the measured size of the group and undo the reason for choosing INVISIBLE. So a part collapses only when its own content is blank and its slot is filled. In an empty slot both parts stay VISIBLE inside the invisible group, taking part in layout as they do today.

Two examples show the difference. Take a list with a single entry, image "a.png" and title "Categories". At present index 0 shows both parts, while index 1 is a visible group with a null image and null text, and tapping it reports 1. With the new rule index 0 is unchanged, and the group at index 1 is INVISIBLE and cannot be tapped. Now take a second entry with an empty image and the title "Ranking". Today its icon view remains in place with nothing to draw; afterwards that icon view is GONE, the title is VISIBLE, and a tap still reports 1.

Refreshing matters as much as the first bind. A holder can be given a group with one banner and later a group with two, so visibility has to be written in both directions on every refresh, never only when something is hidden. Each assignment therefore picks between two values. I also keep issuing the image request for a blank icon, as the present code does, so whatever happens to an earlier picture in that case does not change.

If both slots are empty, the card becomes a blank strip of the same height instead of vanishing. Removing the whole row belongs to the code that builds the card list, since a holder that hides its own root usually still leaves a gap. KCardVHManager creates this holder from its layoutId, and neither that value nor the constructor needs to change.

A test should pin down the group visibility for zero, one and two banners, and for an entry whose two values are blank. It should check that image-only and title-only entries collapse just the missing part, and that refreshing from one banner to two brings the second slot back. It is also worth asserting that a filled second slot beside an empty first one still reports index 1. The layout file should be checked once by eye, to confirm that the groups do not depend on the title text for their width.

@@ -1,8 +1,10 @@
 /*
- * Shows two tappable entrances, each an icon with a title, filled from the first two entries of
- * the group's banner list. Views are looked up once at construction into three parallel lists, and
- * the list index ties each slot to its banner and to the index reported on a tap. Each refresh
- * rebinds icons, click listeners and titles from the current card data.
+ * Shows up to two tappable entrances, each an icon with a title, filled from the first two entries
+ * of the group's banner list. A slot whose banner is missing, or has neither image nor title, is
+ * hidden but keeps its place; a slot with only one of the two shows just that part. Views are
+ * looked up once at construction into three parallel lists, and the list index ties each slot to
+ * its banner and to the index reported on a tap. Each refresh rebinds visibility, icons, click
+ * listeners and titles from the current card data.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -27,7 +29,8 @@
 
     /**
      * The three lists are parallel: index 0 holds the views with the category ids and index 1
-     * those with the rank ids.
+     * those with the rank ids. The index is also the position of the slot's banner, so a banner
+     * never moves into the other slot, even when that one is empty.
      */
     private val groupViews = mutableListOf<ViewGroup>()
     private val iconViews = mutableListOf<KKSimpleDraweeView>()
@@ -56,12 +59,15 @@
     }
 
     override fun refresh() {
+        bindSlots()
         bindIcons()
         setClickListener()
         bindTexts()
     }
 
     private fun setClickListener() {
+        // Empty slots get a listener too: bindSlots makes them invisible, and an invisible view
+        // receives no taps.
         groupViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 // cardData is read when the tap happens, so the group bound most recently is
@@ -77,16 +83,45 @@
         }
     }
 
+    private fun bannerAt(index: Int) = cardData.groupViewModel.bannerList?.getOrNull(index)
+
+    /**
+     * A slot is filled when its banner has something to draw, be it the image or the title.
+     */
+    private fun isSlotFilled(index: Int): Boolean {
+        val banner = bannerAt(index)
+        return !banner?.image.isNullOrBlank() || !banner?.title.isNullOrBlank()
+    }
+
+    /**
+     * An empty slot turns invisible rather than gone, so that the other slot stays where it is.
+     * Both outcomes are set every time, because a later refresh may fill the slot again.
+     */
+    private fun bindSlots() {
+        groupViews.forEachIndexed { index, view ->
+            view.visibility = if (isSlotFilled(index)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun bindIcons() {
         iconViews.forEachIndexed { index, view ->
-            val icon = cardData.groupViewModel.bannerList?.getOrNull(index)?.image
+            val icon = bannerAt(index)?.image
+            view.visibility = partVisibility(index, icon)
             KKImageRequestBuilder.newBuilder().setUriFromString(icon).setWidth(24.dp()).display(view)
         }
     }
 
+    /**
+     * A blank icon or title gives up its space only in a filled slot. In an empty slot both parts
+     * stay in the layout, so the hidden group is still measured with them.
+     */
+    private fun partVisibility(index: Int, content: CharSequence?): Int =
+        if (content.isNullOrBlank() && isSlotFilled(index)) View.GONE else View.VISIBLE
+
     private fun bindTexts() {
         textViews.forEachIndexed { index, view ->
-            val text = cardData.groupViewModel.bannerList?.getOrNull(index)?.title
+            val text = bannerAt(index)?.title
+            view.visibility = partVisibility(index, text)
             view.text = text
         }
     }
